The coin picker on the task settings screen always opens on its first entry, 1 coin, whatever the task is currently worth. A user who opens it only to check, and then confirms, is confirming 1 coin. It should open on the task's current coin count. A count above the usual 20 should be offered as well, so that confirming an untouched picker does not lower it.

onCoinClicked calls showCommSelect with coinNumTextList and a fixed index of 0. The comment on coinNumTextList says it is filled with 1 to 20, so index 0 is the entry for 1 coin. Nothing in that call looks at childTaskBean, which means the picker opens on the same row for every task. The user has to scroll back to the current value each time, and confirming without scrolling hands index 0 to onCoinSelected.

The last argument of showCommSelect already sets the preselected row, so it is enough to pass the right index there. A simple choice would be coinNumber minus 1, because the list starts at 1, but that gives -1 for a task with 0 coins and a row past the end for a task with more than 20. Remembering the last chosen index in a field would also fall short, because the field would know nothing about the count a task is loaded with. I therefore look the count up in the list each time the picker opens, in a small private function, coinPickerIndex, that also deals with values the list does not contain.

There are two kinds of missing value. A count that is unset or below the first entry has no sensible row of its own, and I do not want to start offering 0 coins, so the picker keeps opening on index 0 in that case. The parameter is nullable so that an unset count takes the same path. A count above 20 is different: clamping it to the last row would turn a quick confirm into a silent reduction to 20. I append that count to coinNumTextList instead. Because it goes at the end, every earlier index still stands for the same number of coins, and onCoinSelected, which probably reads the entry at the chosen index, needs no change. The appended entry stays in the list while the screen is open, so the user can pick a smaller count and still go back. The comment on the list must mention this extra entry.

For a task worth 5 coins, the present call passes 0 and the picker opens on 1. The new call passes 4, which is the row for 5. For a task worth 35, the present call again passes 0. With the change, 35 is appended after 20 and the picker opens on index 20. A task with 0 coins gets index 0 both before and after.

A test should pin down the preselected index for counts of 0, 1, 5, 20 and 35, which are 0, 0, 4, 19 and 20. It should also open the picker twice for the 35 coin task and check that 35 appears in the list only once, since the second lookup finds the entry already there. Finally, it should check that a count within 1 to 20 leaves the list at its 20 entries.

@@ -50,7 +50,8 @@
     private var PopBgColor = R.color.colorPrimary
     private var PopTextColor = R.color.white_date_text_color
     /**
-     * Filled with 1 to 20 in initData, so picker index 0 means 1 coin.
+     * Filled with 1 to 20 in initData, so picker index 0 means 1 coin. coinPickerIndex appends
+     * the task's own count when it is above 20, which leaves the earlier indices unchanged.
      */
     private val coinNumTextList: ArrayList<Int> = ArrayList()
     private val hourValue: ArrayList<String> = ArrayList()
@@ -127,10 +128,28 @@
         )
     }
 
+    /**
+     * Returns the picker row that stands for the given coin count. A count that is unset or below
+     * the first entry has no row of its own, so the picker opens on the first one.
+     */
+    private fun coinPickerIndex(coinNumber: Int?): Int {
+        if (coinNumber == null || coinNumber < coinNumTextList.first()) {
+            return 0
+        }
+        // Only a count above 20 can be missing here. It is offered as an extra last row, so that
+        // confirming the picker without scrolling keeps the task's count.
+        if (coinNumber !in coinNumTextList) {
+            coinNumTextList.add(coinNumber)
+        }
+        return coinNumTextList.indexOf(coinNumber)
+    }
+
     private fun onCoinClicked(v: View?) {
-        // Opens the single-column coin picker with the first entry preselected. The choice is
-        // handled in onCoinSelected.
-        showCommSelect("Edit Coins", coinNumTextList, 0)
+        // Opens the single-column coin picker with the task's current count preselected. The
+        // index is computed first because it may extend the list. The choice is handled in
+        // onCoinSelected.
+        val coinIndex = coinPickerIndex(childTaskBean.coinNumber)
+        showCommSelect("Edit Coins", coinNumTextList, coinIndex)
     }
 
     private fun onReminderTimeClicked(v: View?) {
